The ScheduleStandardDetailList element is declared required, yet a ScheduleStandard built in code or through the object factory starts with no wrapper. Marshalling it writes a document without that element. The getter also returns null, and passing null to the setter silently drops the element again. Consumers that expect the schema's required wrapper then get a document that does not match it. The wrapper should always be present: empty when there are no detail rows, never null through the accessors, and never missing from marshalled output, however the field was cleared.

Right now `scheduleStandardDetailList` is a plain protected field with no initial value, annotated `@XmlElement(name = "ScheduleStandardDetailList", required = true)`. The comment above it already admits the problem: a null wrapper marshals with no element at all. The `required = true` flag only affects a generated schema; it does not make the marshaller emit anything. So a `ScheduleStandard` fresh from `ObjectFactory.createScheduleStandard()` or `new ScheduleStandard()` produces output that lacks a mandatory child. The other required members, such as `SiteRef`, are real data the caller has to supply. The detail list is different, because it is a container, and an empty container is a perfectly meaningful value for it.

The inner class already follows the right pattern. `getScheduleStandardDetail()` creates its list on first access so callers never see null. The outer getter does not do the same, and its own comment says so: it may return null, and only the inner list getter creates on demand. The result is that a caller wanting to add a detail row has to check the wrapper for null, build one, set it, and only then add to the inner list.

Lazy creation in the getter is the obvious idea, but on its own it is not enough. The class is bound with `XmlAccessType.FIELD`, and the class comment is explicit that JAXB reads the fields directly and never calls the accessors. A getter that creates the wrapper would only help callers who happened to call it before marshalling. I want the field itself to hold a wrapper from construction, so I initialise it at its declaration. That also covers unmarshalling. JAXB instantiates the object through its no-argument constructor, which runs the initialiser. If the incoming document has the element, JAXB replaces the field with the parsed wrapper. If the element is absent, the field keeps the empty one instead of staying null.

The setter is the second hole. `setScheduleStandardDetailList(null)` currently stores null and brings the missing-element output straight back. Since the element is required, I read null as "no rows" and store a fresh empty wrapper instead. The alternative would be to throw. That would break any caller that passes null today to mean "nothing", and the whole point is that an empty wrapper is a valid state.

The field is protected, so a subclass or another class in the package can still assign null to it directly without going through the setter. For that case I keep a null check in the getter, and I add a class-defined `beforeMarshal(Marshaller)` callback. JAXB invokes this callback by name regardless of access type, and it works even when the method is private, so the wrapper is restored right before writing. This needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses. The class comment about accessors being skipped stays true, because the callback is not an accessor.

Two examples show the difference. Take `new ScheduleStandard()` with only `SiteRef` set, then marshal it. Today there is no `ScheduleStandardDetailList` element, and `getScheduleStandardDetailList()` returns null. Afterwards the output contains an empty `<ScheduleStandardDetailList/>`, and the getter returns a wrapper whose `getScheduleStandardDetail()` is an empty list. Now call `setScheduleStandardDetailList(null)` followed by `getScheduleStandardDetailList().getScheduleStandardDetail().add(row)`. Today that throws a NullPointerException. Afterwards it adds the row to a new wrapper, and marshalling emits the element with one `ScheduleStandardDetail` child.

Callers will notice these differences. The getter no longer returns null. A null set is no longer stored as null. Marshalled documents now always carry the wrapper element. `ObjectFactory.createScheduleStandardScheduleStandardDetailList()` still returns a new wrapper, and code that sets its own wrapper keeps exactly that instance. The `erpScheduleStandardIn` field that holds a `ScheduleStandard` elsewhere is unaffected. I also have to rewrite the comments on the field and on the getter, since both now describe the old null behaviour.

A test should marshal a fresh instance and assert that the wrapper element is present and empty. It should unmarshal a document without the element and assert that the getter returns a non-null wrapper with an empty list. It should assert that setting null and then getting yields a non-null wrapper. Finally, it should assign null directly to the protected field, for example from a same-package test, marshal, and confirm that the element still appears.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,10 +40,12 @@
     protected Source source;
     @XmlElement(name = "RouterRef", required = true)
     protected RouterRef routerRef;
-    // The detail rows sit inside one wrapper element. A null wrapper marshals with no
-    // ScheduleStandardDetailList element at all, even though it is marked required.
+    // The detail rows sit inside one wrapper element. The wrapper is created up front and is
+    // never left null, so a marshalled document always carries the required
+    // ScheduleStandardDetailList element, empty when there are no rows. On unmarshal, a document
+    // without the element leaves this empty wrapper in place.
     @XmlElement(name = "ScheduleStandardDetailList", required = true)
-    protected ScheduleStandardDetailList scheduleStandardDetailList;
+    protected ScheduleStandardDetailList scheduleStandardDetailList = new ScheduleStandardDetailList();
 
     /**
      * Gets the value of the siteRef property.
@@ -197,8 +200,11 @@
      *     
      */
     public ScheduleStandardDetailList getScheduleStandardDetailList() {
-        // May return null, because this getter does not create the wrapper on demand. Only the
-        // inner list getter does that.
+        // Never returns null. The wrapper exists from construction and is recreated here should
+        // the field have been cleared directly, so callers can always reach the inner list.
+        if (scheduleStandardDetailList == null) {
+            scheduleStandardDetailList = new ScheduleStandardDetailList();
+        }
         return scheduleStandardDetailList;
     }
 
@@ -211,7 +217,21 @@
      *     
      */
     public void setScheduleStandardDetailList(ScheduleStandardDetailList value) {
-        this.scheduleStandardDetailList = value;
+        // The element is required, so null stands for "no rows" and becomes an empty wrapper
+        // rather than dropping the element from the document.
+        this.scheduleStandardDetailList = (value == null) ? new ScheduleStandardDetailList() : value;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The fields are bound directly, so a null
+     * written straight into the protected field would otherwise drop the required wrapper.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (scheduleStandardDetailList == null) {
+            scheduleStandardDetailList = new ScheduleStandardDetailList();
+        }
     }
 
 
